Only the step action in DeferredAction can be built with checked inputs. The banner action and the action that yields an r8.c_2 go through a constructor taking two Objects and two bare ints, so wrong inputs or swapped ints compile and then fail, or quietly give a wrong result, only when the action runs. Callers need a way to build each of those two actions where the compiler checks the inputs and no kind number has to be known. The kind numbers should also be readable where the class uses them. Existing constructor calls must behave exactly as today.

The class holds three different actions behind one Function0, and the value of kind decides which one runs. Each branch of invoke casts state and second to the types it needs: a StepsViewModel and an e1_2 for kind 0, a QuestionnaireUiIntents and a TraderSettingsViewState for kind 1, a String and an r8.g_2 for everything else. Those pairings are fixed, yet only the first is expressed in a signature, since the constructor that sets kind to 0 takes typed parameters.

The other two actions depend on the general constructor, whose parameters are obj, obj2, i and i2. Nothing in those names says that i is the index and i2 is the kind. Both are ints and they sit next to each other, so swapping them compiles. The two Object parameters accept anything in either order. Every mistake is therefore deferred until invoke, which probably happens on a user's tap, well away from the line that got it wrong.

The worst case is not even an exception. Suppose someone wants the third action with the text "intro", a provider and index 4, and writes the ints the wrong way round as 2, 4. Today that gives kind 4 and index 2. Kind 4 is neither 0 nor 1, so it reaches the default branch, the String and r8.g_2 casts succeed, and the action carries on with index 2 in place of 4. With the typed route, buildResult("intro", provider, 4) stores index 4 and kind 2, and there is no second int to confuse it with.

The banner action fails more loudly but just as late. For the banner at position 3 the correct trailing arguments are 3, 1. Written as 1, 3 they give kind 3, the default branch casts the QuestionnaireUiIntents to String, and the result is a ClassCastException at invoke time. openBanner(intents, viewState, 3) always stores kind 1 and index 3, and passing the view state before the intents no longer compiles.

I choose static factories over more constructors. The existing typed constructor for kind 0 suggests overloading, and the parameter types would be distinct enough for that, but overloads would still leave the reader working out which action is meant from the argument types. A factory name says it at the call site. Splitting the class into three Function0 implementations would be cleaner in principle, but the public kind, state, second and index fields and both constructors may be relied on elsewhere, so I would have to keep this class alive anyway. Kind 0 already has its typed constructor, so a third factory would only duplicate it.

The kind numbers get names too: KIND_ADVANCE_STEP, KIND_OPEN_BANNER and KIND_BUILD_RESULT. They are compile-time constants, so they work as case labels, and they keep the values 0 and 1 for the two explicit branches. I keep them private because callers have no need of them once the factories exist. The third needs a number that is neither 0 nor 1, and 2 is the natural next one. I leave the default label as it is and do not turn it into a case for 2, because the general constructor lets a caller pass any other number and such a call must keep working. The comment above that branch should say so, and point to the factory that guarantees the types.

The general constructor stays public with the same parameter order and the same assignments; only its parameter names change, to state, second, index and kind. Java callers pass arguments by position, so that cannot affect them. I also give it a short comment steering new code to the factories. I considered checking the input types there and throwing early, but that would move when an exception appears for existing callers, which is a separate decision. Marking it deprecated could also introduce warnings in builds that I have no reason to disturb.

Some things the factories do not solve. openBanner cannot promise that index is a valid position in banners, because that lookup only happens when the action runs. I state that in its comment and do not add a range check, since an early check would be a new failure. Null inputs are likewise accepted as they are now, because the factories only pass their arguments on.

Tests should pin down the mapping: openBanner yields kind 1 and buildResult yields kind 2, each with state, second and index holding exactly what was passed. An index different from the kind, such as 3 or 4, matters here, since otherwise a swap inside a factory would go unnoticed. It is also worth invoking an action made by the general constructor with a kind such as 7 and confirming it still takes the default branch.

@@ -21,6 +21,13 @@
 import s70.o0_2;
 
 public final class DeferredAction implements Function0 {
+    /** Moves the counter on, or clears the steps once the counter equals index. */
+    private static final int KIND_ADVANCE_STEP = 0;
+    /** Forwards the target of the banner at index. */
+    private static final int KIND_OPEN_BANNER = 1;
+    /** Builds an r8.c_2. Any kind without a constant here is treated the same way. */
+    private static final int KIND_BUILD_RESULT = 2;
+
     public final int index;
     public final int kind;
     public final Object second;
@@ -31,23 +38,43 @@
      * must pass inputs of the types that kind casts to.
      */
     public DeferredAction(int index, StepsViewModel state, e1_2 second) {
-        this.kind = 0;
+        this.kind = KIND_ADVANCE_STEP;
         this.index = index;
         this.state = state;
         this.second = second;
     }
 
-    public DeferredAction(Object obj, Object obj2, int i, int i2) {
-        this.kind = i2;
-        this.state = obj;
-        this.second = obj2;
-        this.index = i;
+    /**
+     * Nothing here checks that state and second fit kind, and a mismatch only shows in invoke.
+     * Prefer openBanner or buildResult, which fix kind and let the compiler check the inputs.
+     */
+    public DeferredAction(Object state, Object second, int index, int kind) {
+        this.kind = kind;
+        this.state = state;
+        this.second = second;
+        this.index = index;
+    }
+
+    /**
+     * Returns an action that forwards the target of one banner to intents. The banner is looked up
+     * when the action runs, so index must be a valid position in viewState's banners by then.
+     */
+    public static DeferredAction openBanner(QuestionnaireUiIntents intents, TraderSettingsViewState viewState, int index) {
+        return new DeferredAction(intents, viewState, index, KIND_OPEN_BANNER);
+    }
+
+    /**
+     * Returns an action that builds an r8.c_2 from text, provider and index. provider is only
+     * asked for its value when the action runs.
+     */
+    public static DeferredAction buildResult(String text, r8.g_2 provider, int index) {
+        return new DeferredAction(text, provider, index, KIND_BUILD_RESULT);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ADVANCE_STEP:
                 StepsViewModel stepsViewModel = (StepsViewModel) this.state;
                 e1_2 retryCounter = (e1_2) this.second;
                 // On the last step the steps are cleared, otherwise the counter moves on
@@ -65,15 +92,16 @@
                     retryCounter.h(retryCounter.g() + 1);
                 }
                 return Unit.a;
-            case 1:
+            case KIND_OPEN_BANNER:
                 QuestionnaireUiIntents questionnaireUiIntents = (QuestionnaireUiIntents) this.state;
                 TraderSettingsViewState traderSettingsViewState = (TraderSettingsViewState) this.second;
                 // index must be a valid position in banners, or List.get throws
                 // IndexOutOfBoundsException.
                 questionnaireUiIntents.navigateFromBannerIntent.b(((BannerItem) traderSettingsViewState.banners.get(this.index)).target);
                 return Unit.a;
-            // Every kind other than 0 and 1 lands here, so state must be a String and second an
-            // r8.g_2.
+            // KIND_BUILD_RESULT and every kind without a constant land here, so state must be a
+            // String and second an r8.g_2. buildResult guarantees both, the public constructor
+            // leaves it to the caller.
             default:
                 String str = (String) this.state;
                 r8.g_2 provider = (r8.g_2) this.second;
